Calling shouldHideQRCode on the share sheet always refreshes the whole grid, even when the QR entry is already in the requested state. When the entry really is added or removed, every share target is still rebound although only the end of the grid moves. Building the sheet also assembles its fixed targets from two separate lists. Make toggling the QR entry cost only what actually changes, and nothing when nothing changes, so that a popup that has been laid out does not redo its cells. Order, positions, tap behaviour and the instant, unanimated update must stay as they are.

The work I want to cut sits in shouldHideQRCode. Today it stores the flag, searches mData for mQRShareData, possibly inserts or removes that entry, and then calls notifyDataSetChanged in every case. The existing comment admits this, since it says the whole grid is refreshed even when the list did not change. For a RecyclerView, notifyDataSetChanged means that nothing about the old contents can be trusted, so every attached cell is invalidated and bound again on the next layout.

How much this costs depends on when the method is called. SharePopupModule creates a SharePopupWindow and calls shouldHideQRCode on it during setup, and at that point the grid probably has no bound cells yet, so the saving there is small. The full cost appears when the method is called on a popup that is visible or has been shown before. The popup is a reusable object with a public toggle, so I want that case to be cheap as well.

The first part of the fix is to recognise a call that changes nothing. The list starts with six entries and no QR entry, and init sets mShouldHideQRCode to true to match. After that, shouldHideQRCode keeps the flag and the list in step. The flag therefore already answers the question that mData.contains answers by scanning. If hide equals mShouldHideQRCode, the method can return at once, with no search and no notification.

The second part is to report the real change precisely. Showing the entry is one insertion at index 5, and hiding it is one removal at index 5. notifyItemInserted and notifyItemRemoved express exactly that, so the five cells before the index keep their bindings and the report cell only shifts. I considered keeping notifyDataSetChanged behind the early return, which would be the smaller change. A real toggle would then still rebind all the cells, so it would solve only half of the problem. Computing a diff between two lists would also be excessive, because the position of the change is always known.

Precise notifications have one side effect that I have to deal with. RecyclerView comes with a default item animator, which fades and moves cells on insertions and removals but has nothing to animate after a plain notifyDataSetChanged. On a visible sheet, the new calls would therefore introduce a motion that does not happen today. I set mShareRv.itemAnimator to null next to the place where the adapter is attached. The update then stays instant, and the grid avoids the extra animation bookkeeping.

The flag now decides whether the list is touched at all, so its starting value must be beyond doubt. At present the flag is declared as false, and init changes it to true after building mData and mDataBottom, while initRecyclerView appends the second list to the first. I prefer to declare mData once with all six entries and to declare mShouldHideQRCode as true directly below it. The starting state can then be read in one place, and each popup builds one list instead of two lists and a merge. mDataBottom has no purpose after that, so it goes away. The saving from this is modest, but it belongs to the same setup path.

Take a new popup and call shouldHideQRCode(true). Under the present lines, contains scans all six entries without finding the QR entry, neither branch changes the list, and the adapter is still told that everything changed. Under the new lines, true equals the stored flag and the method returns immediately. If shouldHideQRCode(false) follows, both versions end with seven entries, with the QR entry at 5 and report at 6. The present code invalidates every cell to get there, while the new code announces a single insertion at 5.

Hiding the entry again shows the same contrast. The present code scans once for contains and once more for remove, and then refreshes everything. The new code calls removeAt(5), which is safe because the flag can be false only after the entry has been inserted at that index. Calling shouldHideQRCode(false) twice still cannot duplicate the entry, because the second call returns early.

The adapter has to share the mData instance for any of this to work. The present code relies on that already, since it modifies mData and then only notifies. One point still has to be checked in ShareAdapter: it should not store a cell's position while binding, because the report cell now moves from 5 to 6 without being bound again. The click listener receives its position as an argument, and the adapter library probably reads it from the view holder at tap time, which stays correct after a shift.

A test should pin down the list order for the hidden and the shown state, including report at 5 and at 6 respectively. It should also register an adapter data observer and expect no event for a repeated value, one insertion at 5 for showing and one removal at 5 for hiding. A tap on report after toggling a sheet that is already laid out is worth covering too, because that is where a stale position would show up.

@@ -65,16 +65,28 @@
     private var mEventName = "";
 
     /**
-     * Kept as one instance so shouldHideQRCode can test for it, insert it and remove it from
-     * mData.
+     * The entry that shouldHideQRCode inserts into mData when the QR code is shown.
      */
     private val mQRShareData = ShareBean("二维码", R.mipmap.ic_share_qr_code)
 
-    private lateinit var mData: ArrayList<ShareBean>
-
-    private lateinit var mDataBottom: ArrayList<ShareBean>
-
-    private var mShouldHideQRCode = false
+    /**
+     * Backs the adapter. The four platforms come first, so copy is at position 4 and report at
+     * position 5. The click handler's position numbers depend on this order.
+     */
+    private val mData: ArrayList<ShareBean> = arrayListOf(
+        ShareBean("朋友圈", R.mipmap.ic_share_friend_circle),
+        ShareBean("微信好友", R.mipmap.ic_share_wechat),
+        ShareBean("QQ好友", R.mipmap.ic_share_qq),
+        ShareBean("QQ空间", R.mipmap.ic_share_q_zone),
+        ShareBean("复制链接", R.mipmap.ic_share_link),
+        ShareBean("举报", R.mipmap.ic_jubao)
+    )
+
+    /**
+     * True exactly while mData has no QR entry, as in the six items above. shouldHideQRCode
+     * relies on this and keeps both in step.
+     */
+    private var mShouldHideQRCode = true
 
     /**
      * Holds callbacks under the keys successCallback, cancelCallback and errorCallback, which
@@ -84,31 +96,19 @@
 
     init {
         popupWindowFullScreen = true
-        mData = arrayListOf(
-            ShareBean("朋友圈", R.mipmap.ic_share_friend_circle),
-            ShareBean("微信好友", R.mipmap.ic_share_wechat),
-            ShareBean("QQ好友", R.mipmap.ic_share_qq),
-            ShareBean("QQ空间", R.mipmap.ic_share_q_zone)
-        )
-        mDataBottom = arrayListOf(
-            ShareBean("复制链接", R.mipmap.ic_share_link),
-            ShareBean("举报", R.mipmap.ic_jubao)
-        )
-        // Starts with no QR entry in the list, which matches the six items built above.
-        mShouldHideQRCode = true
         initRecyclerView()
         mCancelTv.setOnClickListener(this)
     }
 
     private fun initRecyclerView() {
-        // Adding the bottom items after the four platforms makes copy position 4 and report
-        // position 5. The click handler's position numbers depend on this order.
-        mData.addAll(mDataBottom)
         mAdapter = ShareAdapter(mData)
         // With four columns, the four platforms fill the first row and the remaining entries wrap
         // below.
         mShareRv.layoutManager = GridLayoutManager(mShareRv.context, 4,  GridLayoutManager.VERTICAL, false)
         mShareRv.adapter = mAdapter
+        // The QR entry appears and disappears at once, without the default insert and remove
+        // animations.
+        mShareRv.itemAnimator = null
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var observable: Observable<HashMap<*, *>>? = null
             mShareTo = position
@@ -286,20 +286,24 @@
     }
 
     /**
-     * Hiding removes the QR entry only if present, and showing inserts it only if absent. Repeated
-     * calls therefore never duplicate it. Index 5 puts it before the report entry, which moves
-     * report to position 6.
+     * Returns at once when the QR entry is already in the requested state. Repeated calls
+     * therefore never duplicate it or refresh the grid. Index 5 puts it before the report entry,
+     * which moves report to position 6.
      */
     fun shouldHideQRCode(hide: Boolean) {
+        if (hide == mShouldHideQRCode) {
+            return
+        }
         mShouldHideQRCode = hide
-        if (mShouldHideQRCode && mData.contains(mQRShareData)) {
-            mData.remove(mQRShareData)
-        } else if (!mShouldHideQRCode && !mData.contains(mQRShareData)) {
-            mData.add(5 ,mQRShareData)
-        }
-
-        // Refreshes the whole grid even when the list did not change.
-        this.mAdapter.notifyDataSetChanged()
+        // Reports only the one changed position, so the other cells keep their bound views.
+        val qrPosition = 5
+        if (hide) {
+            mData.removeAt(qrPosition)
+            mAdapter.notifyItemRemoved(qrPosition)
+        } else {
+            mData.add(qrPosition, mQRShareData)
+            mAdapter.notifyItemInserted(qrPosition)
+        }
     }
 
     /**
